Ad time updates reach IMA as a current time and a duration even when the duration is zero, negative, infinite or not a number, or the position is not a usable time. IMA then gets progress figures that mean nothing. Such updates should still be delivered with their media info, but reported as IMA's own "not ready" progress. Updates with usable times must stay as they are.

Today onAdTimeUpdate takes two doubles, converts both with TimeConversions.doubleSecondsToMillis and wraps the results in a new VideoProgressUpdate. Nothing looks at the values first. A player can probably emit a time update before it knows how long the ad is, and in that case the second value is most likely 0, NaN or infinity. The adapter then presents a made-up duration to IMA as if it were real, and anything derived from position over duration is worthless.

IMA already has a way to say this: VideoProgressUpdate.VIDEO_TIME_NOT_READY, meant for the time before playback or before the duration is known. I want the adapter to use it whenever either value is unusable. Dropping the update altogether would be the other obvious route, but then the callback would go quiet, and it could no longer tell an ad that is still loading from one that has stalled. Remembering an earlier duration is worse, because the media info is read afresh for each event, so the remembered value could belong to another ad. Keeping the call and changing only what it reports avoids both problems.

The check belongs on the doubles, before conversion, since I do not want to rely on what the conversion does with NaN or infinity. A duration counts as known only if it is finite and above zero. A position counts if it is finite and at least zero, because zero is a perfectly good start. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter is missing on older Android releases. A position slightly past the duration still goes through as it does now; that is a rounding matter and not a missing time.

Take a position of 1.5 with a duration of 0.0. Assuming the conversion simply multiplies seconds by a thousand, the present code sends 1500 ms out of 0 ms; afterwards the callback receives VIDEO_TIME_NOT_READY. With 1.5 and 30.0 it sends 1500 ms out of 30000 ms both before and after. In each case the media info is fetched once and onAdProgress is called once, so the only difference a callback notices is the progress object for unusable times. The comment at the top that describes the conversion needs a sentence about this too, or it would claim that every update is converted.

A test should feed a recording callback with durations of 0.0, -1.0, NaN and positive infinity, and with positions of NaN and -1.0, and expect the not-ready value each time together with the supplied media info. It should also pin a position of 0.0 with a duration of 30.0 as an ordinary update, so that the very start of an ad is never mistaken for an unknown time.

@@ -4,7 +4,8 @@
  * event. Because the supplier is read on every event, a later change to the media it points at is
  * picked up without rebuilding the adapter. A few events go to the listener interface's default
  * implementations instead, and time updates are converted into the millisecond progress update
- * that IMA expects.
+ * that IMA expects. A time update whose position or duration is not known yet is still forwarded,
+ * but as IMA's "not ready" progress.
  */
 package com.bitmovin.player.ads;
 
@@ -100,9 +101,30 @@
 
     @Override
     public void onAdTimeUpdate(double d, double d2) {
+        this.callback.onAdProgress(fetchMediaInfo(), toProgressUpdate(d, d2));
+    }
+
+    /**
+     * Converts a position and a duration in seconds into the progress IMA expects. Yields
+     * {@link VideoProgressUpdate#VIDEO_TIME_NOT_READY} when either of them is not usable.
+     */
+    private static VideoProgressUpdate toProgressUpdate(double currentTime, double duration) {
+        if (!isKnownPosition(currentTime) || !isKnownDuration(duration)) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         // The two values are passed as current time and then duration, the order the IMA progress
         // update constructor takes them in milliseconds.
-        this.callback.onAdProgress(fetchMediaInfo(), new VideoProgressUpdate(TimeConversions.doubleSecondsToMillis(d), TimeConversions.doubleSecondsToMillis(d2)));
+        return new VideoProgressUpdate(TimeConversions.doubleSecondsToMillis(currentTime), TimeConversions.doubleSecondsToMillis(duration));
+    }
+
+    private static boolean isKnownPosition(double seconds) {
+        // Zero is a valid position: the ad is at its very start.
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0;
+    }
+
+    private static boolean isKnownDuration(double seconds) {
+        // Zero is no valid duration: the length of the ad has not been determined.
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds > 0.0;
     }
 
     public boolean equals(Object obj) {
